Only a single outage summary object can be parsed from JSON. A caller holding a whole JSON array of summaries has to walk it and collect the results itself, although the same work already happens for nested summaries. Let callers turn an array into a list in one call: order kept, an absent array giving an empty list, a non-object element still failing. Parsing a single summary must behave as before.

The creator's public JSON entry point here, fromJson, takes one JSONObject and returns one OutageSummary. The walk over an array exists only inside it, in the branch for a non-empty rawSummaries: it sizes a list, fetches each element with optJSONObject, checks it for null and recurses. That walk is tied to the summary being built, so nobody else can use it. The response parser adds the result of CREATOR.fromJson to a county list and to a zip code list one object at a time, so it probably repeats the same loop around those calls.

I want the walk to be a method of its own on the creator, fromJsonArray, and fromJson to use it for its children. Adding a separate public loop and leaving the nested one alone would also serve callers, but then two copies could drift apart on what a bad element means. Placing it next to fromJson keeps it reachable through CREATOR, the way callers already parse. The two methods call each other, so nesting of any depth works as it does now.

For a Summaries array holding two city objects, one of which lists three zips, the present loop gives a list of 2, and that city gets a list of 3. With the new method the outer call returns the same 2 in the same order, and the inner call the same 3. A caller passing that two-city array directly gets the list of 2 without building a parent object. For an array holding one object and then the string "x", the present loop parses index 0, gets null from optJSONObject at index 1, and the Intrinsics check throws. I keep that check and its message text, so the nested case fails exactly as today and a direct call fails the same way. Skipping bad elements would be a different policy, and one that hides broken data.

The one new decision is a null array. An absent key read through optJSONArray gives null, so a direct caller can easily hold one, and I return a fresh empty list for it. An empty array also gives an empty list. Inside fromJson I leave the length guard in place, so a summary without children still keeps the list from its constructor. The comment on fromJson speaks of nested calls below it, which stops being accurate once the recursion goes through the other method, so it needs rewording, and the nesting example should describe the mutual calls.

Tests should pin down that a two-element array comes back in order, that null and an empty array both give an empty, non-null list, and that a non-object element throws both directly and when nested under Summaries. One more should parse the state, city and zip example through fromJson and check the sizes 2 and 3, since that path now depends on the shared method.

@@ -127,8 +127,28 @@
         }
 
         /**
-         * jSONObject must be non-null, because it is read without a check. The nested calls below
-         * receive each element of Summaries.
+         * Parses every element of summariesArray with fromJson and keeps their order. A null array
+         * gives an empty list. An element that is not an object yields null, and the check in the
+         * loop throws.
+         */
+        public final ArrayList<OutageSummary> fromJsonArray(JSONArray summariesArray) {
+            if (summariesArray == null) {
+                return new ArrayList<>();
+            }
+
+            int count = summariesArray.length();
+            ArrayList<OutageSummary> parsedSummaries = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject summaryJson = summariesArray.optJSONObject(i);
+                Intrinsics.checkNotNullExpressionValue(summaryJson, "outageInformation.summaries.optJSONObject(i)");
+                parsedSummaries.add(fromJson(summaryJson));
+            }
+            return parsedSummaries;
+        }
+
+        /**
+         * jSONObject must be non-null, because it is read without a check. The elements of
+         * Summaries come back here through fromJsonArray.
          */
         public final OutageSummary fromJson(JSONObject jSONObject) {
             OutageSummary outageSummary = new OutageSummary();
@@ -178,19 +198,10 @@
             // Only a non-empty Summaries array replaces the default list, so a summary without
             // children keeps the empty list from the constructor.
             if (!(outageSummary.rawSummaries.length() <= 0)) {
-                outageSummary.summaries = new ArrayList(outageSummary.rawSummaries.length());
-
-                int count = outageSummary.rawSummaries.length();
-                for (int i = 0; i < count; i++) {
-                    ArrayList arrayList = outageSummary.summaries;
-                    // Each child is parsed by this same method, so a child with its own Summaries
-                    // nests one level deeper. Example: a state with two cities, one of which lists
-                    // three zips, gives summaries of size 2, and that city gets summaries of size
-                    // 3. An element that is not an object yields null, and the next check throws.
-                    JSONObject summaryJson = outageSummary.rawSummaries.optJSONObject(i);
-                    Intrinsics.checkNotNullExpressionValue(summaryJson, "outageInformation.summaries.optJSONObject(i)");
-                    arrayList.add(fromJson(summaryJson));
-                }
+                // fromJsonArray calls this method for each child, so a child with its own Summaries
+                // nests one level deeper. Example: a state with two cities, one of which lists
+                // three zips, gives summaries of size 2, and that city gets summaries of size 3.
+                outageSummary.summaries = fromJsonArray(outageSummary.rawSummaries);
             }
 
             // This value is read straight from the JSON, independent of the children, and is not a
